When a sandbox websocket stops receiving, the log says nothing about the connection as a whole. To learn how much arrived, or whether the socket had gone quiet beforehand, someone has to collect and add up the per-frame lines by hand. We want one info line whenever receiving ends, whether by close, failure or cancellation, giving the text frame count, binary frame count, total binary bytes, how long receiving ran, and how long since the last data frame. Existing log lines and exit behaviour stay as they are.

The loop takes frames from awaitCloseReason one at a time and logs each as it comes: a preview for text, a byte count for binary. Nothing is carried from one pass of the while loop to the next, so when receiving ends there is no figure for the connection as a whole. The failure warning has the source, the sandbox id and the exception message, and that is all. A socket that dies before delivering anything and one that dies after a long busy run give the same warning if the message is the same.

The two questions I would ask of a dropped socket are how much it carried and whether it was idle when it went. The first needs three running totals: text frames, binary frames and binary bytes. The second needs the time of the last data frame next to the time the loop started. I keep text to a count only, because the loop handles a text frame's value just as something to pass to Hex.preview, and a size derived from it would raise the question of characters against bytes. Binary frames already offer frame.size, so summing that is straightforward.

The summary belongs in a finally clause on the existing try. The header names three ways out: a Closed frame, a failed receive, and cancellation, which escapes to the caller. Appending the totals to the close and failure messages would alter texts that someone may search for, and it would leave the cancelled case out. That case matters, since cancelling the scope is probably how a healthy session is usually torn down. A finally clause covers all three with a single statement, and it neither returns nor throws by itself, so a swallowed failure still returns normally and a cancellation still travels on.

Where the totals live also matters. The class is a function object and could be invoked more than once, so fields on it would mix figures from separate runs. Locals at the top of invoke start from zero each time and need no synchronisation, because one coroutine does all the updating. Counting comes first in each branch, ahead of the logging call, so a frame that arrives is counted even if building its preview throws. I use Long throughout so that a long-lived socket cannot overflow the byte sum.

For timing I use System.nanoTime, since a wall clock can be set back while the socket is open. The last-frame time starts out equal to the start time, which gives a socket that never delivers data a sensible idle figure without a special value. A close frame does not refresh it: the figure is meant to show how long the peer had been silent before the end. I call the overall duration loopMs because it runs from when the loop begins, and the socket itself was probably opened a little earlier.

Take one text frame, then binary frames of 100 and 28 bytes, the last arriving two seconds in, then a close at 32 seconds. Today the binary lines say bytes=100 and bytes=28 and nothing adds them up. With the summary, a further line reads textFrames=1, binaryFrames=2, binaryBytes=128, with loopMs about 32000 and idleMs about 30000. If receiving instead fails after five seconds with no frames at all, the warning is the same as now, and the line after it shows three zeros with loopMs and idleMs both about 5000.

A test should feed a fake socket a fixed sequence and check the counts and byte sum in the last info line, after the close line. It should also check that a failing receive gives the warning first and the totals second, that cancellation logs the totals exactly once and still reaches the caller, and that a second invoke on the same object starts from zero. The durations are better checked by relation than by value: idleMs never exceeds loopMs, and the two are equal when no data came. The header comment should mention the summary too, since it sets out what the loop logs.

@@ -2,7 +2,9 @@
  * Reads a sandbox websocket and logs every text, binary and close frame until the socket closes.
  * Unlike AuthInjectAckLoop, it does not interpret text frames; it only logs a preview at info
  * level. The loop ends normally on a Closed frame or when receiving fails, and only cancellation
- * escapes to the caller.
+ * escapes to the caller. However the loop ends, cancellation included, one last info line gives
+ * the totals for that run: frames and binary bytes received, how long the loop ran, and how long
+ * the socket had been without a text or binary frame.
  */
 package auth
 
@@ -18,16 +20,28 @@
     private val sandbox: NorbeRioAuthDesiredKey,
 ) : suspend (CoroutineScope) -> Unit  {
     override suspend fun invoke(scope: CoroutineScope) {
+                // Kept local so that every invocation reports its own totals.
+                var textFrames = 0L
+                var binaryFrames = 0L
+                var binaryBytes = 0L
+                val startedAt = System.nanoTime()
+                // Until data arrives, idle time counts from the start of the loop.
+                var lastFrameAt = startedAt
                 try {
                     while (true) {
                         when (val frame = socket.awaitCloseReason()) {
                             is app.frames.Text -> {
+                                textFrames++
+                                lastFrameAt = System.nanoTime()
                                 client.logger.info(
                                     "NorbeRioSandboxAuthSession",
                                     "sandbox websocket text recv: source=$source, sandboxId=${sandbox.sandboxId}, ${Hex.preview(frame.value)}",
                                 )
                             }
                             is app.frames.Binary -> {
+                                binaryFrames++
+                                binaryBytes += frame.size
+                                lastFrameAt = System.nanoTime()
                                 client.logger.info(
                                     "NorbeRioSandboxAuthSession",
                                     "sandbox websocket binary recv: source=$source, sandboxId=${sandbox.sandboxId}, bytes=${frame.size}",
@@ -54,6 +68,18 @@
                         "NorbeRioSandboxAuthSession",
                         "sandbox websocket receive failed: source=$source, sandboxId=${sandbox.sandboxId}, message=${t.message}",
                     )
+                } finally {
+                    // Reached on close, failure and cancellation alike. It must not return from
+                    // here, as that would swallow a cancellation on its way to the caller.
+                    val endedAt = System.nanoTime()
+                    val loopMs = (endedAt - startedAt) / 1_000_000
+                    val idleMs = (endedAt - lastFrameAt) / 1_000_000
+                    client.logger.info(
+                        "NorbeRioSandboxAuthSession",
+                        "sandbox websocket totals: source=$source, sandboxId=${sandbox.sandboxId}, " +
+                            "textFrames=$textFrames, binaryFrames=$binaryFrames, binaryBytes=$binaryBytes, " +
+                            "loopMs=$loopMs, idleMs=$idleMs",
+                    )
                 }
             }
 }
